The preferred values API commits to a single module implementation, the newest one that the installed version supports. If that module cannot be created, every request fails, and a throwing module constructor even stops the API object from being built. If it has no answer for one request, the caller gets the not supported version error. Older modules that also suit the installed version are never tried. Each request should be served by the newest compatible module able to answer it, and the error should appear only when none can. The `modules` list must keep its single entry.

The present code makes one choice, in the initializer of `preferredValuesModule`, and never revisits it. It drops module classes whose declared version is newer than the installed one, takes the highest version left with `maxByOrNull`, and calls `newInstance()` on the first constructor of that class. Everything older that also passed the filter is forgotten at that point, although the filter has just established that it is compatible.

This choice can go wrong in three ways. The constructor can throw, in which case the exception leaves a property initializer, so the API object itself cannot be built. The class can have no public constructor, or its instance can fail the `as? PreferredValuesModule` cast. In both of those cases the property is null and every request is answered as if the installed version were unsupported.

The second weakness is in the wrapper that all the public methods use. The comment there says that a null from the block falls through to the not-supported-version error, the same as when no module was selected. So a null from the newest module is final, even though the caller only needs some compatible module to answer.

Take modules at 1.0, 2.0 and 3.0 with version 2.5 installed. The filter leaves 1.0 and 2.0, and today 2.0 is picked. If the constructor of the 2.0 module throws, building the API object throws too, and the 1.0 module is never considered. With the new lines, the failure is logged, the entry for 2.0 becomes null, and `preferredValuesModule` is the 1.0 instance.

Now let the 2.0 module be created normally but return null from `getPreferredValuesForTpoContext`. Today the caller receives the not supported version error. With the new lines the loop moves on to the 1.0 module, and its result is returned if it has one. If 1.0 also returns null, the loop ends and the caller gets the same error as before.

I therefore keep the whole ordered list instead of its maximum. `candidateModules` uses the same mapping and the same filter, then `sortedByDescending` on the version. Ties need a moment of thought, because `maxByOrNull` returns the first of several equal maxima. The standard library sort is stable, so the first of two modules with equal versions still comes first, and the module that is asked first is the one chosen today whenever it can be created.

Each entry is a `Lazy` and not a finished instance. Creating every compatible module up front would run constructors that today never run, only to prepare for a case that should be rare. With `Lazy`, an older module is built the first time a newer one fails to serve a request, and it is kept for later requests. Synchronized mode matters because two threads may reach the same older entry at once, and both should get one instance.

Creation still starts when the API object is built, because `preferredValuesModule` is initialized eagerly from the first entry that yields a module. That keeps `modules` as it is for code that reads it: one entry, null only when there is nothing to use. I considered putting every candidate in that list, but its KDoc promises exactly one entry, and code that checks support probably relies on that. Listing all candidates would also force every lazy entry.

The try around `newInstance()` sits inside each entry, so one broken module cannot affect the next. It catches `Exception`, which includes the reflection exception that wraps whatever a constructor throws. That wrapper usually has no message of its own, so I log the full stack trace together with the class name. Without that line, a broken newest module would be hidden by the fallback and would be hard to notice. Looking up the context and the installed version stays outside this try, because a failure there concerns every module and should surface as it does now.

In the wrapper I drop the module parameter, since every caller passes the same property and the wrapper now walks the candidates itself. The alternative is to keep the parameter and repeat the fallback in each public method, which would put the same loop in six places. Inside the loop, `candidate.value ?: continue` skips a module that could not be created, and the existing non-null result check returns the first answer.

Only null moves the request on to an older module. An error `ApiResult` returned by a module is an answer, so it goes to the caller unchanged. An exception is not a reason to continue either: the loop is inside the existing `try`, so a throwing module ends the request. If a module is refused access, for example, an older one would probably be refused as well, and asking it would only blur the cause. One consequence is that an older module reached after a null may itself throw, and the caller then sees the outcome of that exception instead of the not supported version error.

Registering a listener deserves separate care because it has a side effect. The loop stops at the first non-null result, so a successful registration is never followed by a second one. A module that returns null has probably registered nothing, but that still has to be checked in the module implementations. If one of them registered a receiver and then returned null, the fallback would deliver events twice.

Some comments have to follow the code. The note on the init block names the initializer that depends on the registered context, and that is now the one for `candidateModules`. The KDoc of each public method speaks of a single module being unavailable, which no longer describes when the error is returned, so it now describes the order in which modules are asked. The comment about a null block result changes for the same reason.

Tests should pin down the order and the stopping rule with fake modules at several versions. A throwing constructor on the newest module must leave the API object usable, with the next module in `modules`. A null answer must reach the older module, while an error result or an exception must not. A further case should confirm that the older constructor does not run while the newest module answers, and another that the not supported version error is still returned when every candidate gives null or none exists.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * This must stay above the preferredValuesModule initializer. Kotlin runs init blocks and
+     * This must stay above the candidateModules initializer. Kotlin runs init blocks and
      * property initializers in declaration order, and that initializer calls injectContext(),
      * which reads the Context registered here.
      */
@@ -57,109 +57,144 @@
         )
     }
 
-    // Picks the newest module implementation that the installed Velmelin version supports
-    private val preferredValuesModule: PreferredValuesModule? = run {
+    /**
+     * All module implementations whose declared version is not newer than the installed one, from
+     * the newest to the oldest. For example, with modules at 1.0, 2.0 and 3.0 and version 2.5
+     * installed, the list holds 2.0 and then 1.0.
+     *
+     * An entry is created on first use and kept afterwards, so the constructor of an older module
+     * does not run until the newer ones have failed to serve a request. The value of an entry is
+     * null if its module cannot be used: the constructor throws, no constructor exists, or the
+     * instance is not a PreferredValuesModule.
+     */
+    private val candidateModules: List<Lazy<PreferredValuesModule?>> = run {
         val moduleClasses = getPreferredValuesModules()
         val context = injectContext()
         val velmelinVersion = AppVersion(FenceVersionUtil.getVersionName(context))
-        // Modules whose declared version is newer than the installed Velmelin are dropped, and
-        // the highest remaining version wins. For example, with modules at 1.0 and 2.0 and
-        // Velmelin at 1.5, the 1.0 module is chosen. A module is created through its first
-        // constructor with no arguments. The result is null if nothing qualifies, no constructor
-        // exists, or the instance is not a PreferredValuesModule.
         moduleClasses
             .map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= velmelinVersion }
-            .maxByOrNull { it.version }
-            ?.clazz
-            ?.constructors
-            ?.firstOrNull()
-            ?.newInstance() as? PreferredValuesModule
-    }
-
-    /**
-     * The list always has exactly one entry, which is null when no compatible module was found.
+            // The sort is stable, so modules with the same version keep their given order
+            .sortedByDescending { it.version }
+            .map { candidate ->
+                lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                    try {
+                        // A module is created through its first constructor with no arguments
+                        candidate.clazz.constructors
+                            .firstOrNull()
+                            ?.newInstance() as? PreferredValuesModule
+                    } catch (ex: Exception) {
+                        // A broken module must not keep the older ones from being used
+                        e(
+                            GeneralPreferenceResultCode.Companion.logger,
+                            "Module " + candidate.clazz.simpleName + " could not be created, " +
+                                ex.stackTraceToString()
+                        )
+                        null
+                    }
+                }
+            }
+    }
+
+    // The newest compatible module that can be created. It is the first one asked on each request.
+    private val preferredValuesModule: PreferredValuesModule? =
+        candidateModules.asSequence().mapNotNull { it.value }.firstOrNull()
+
+    /**
+     * The list always has exactly one entry, the newest usable module. The entry is null when no
+     * compatible module was found or none of them could be created. Older modules that serve as a
+     * fallback are not listed.
      */
     override val modules: List<Any?> by lazy {
         listOf(preferredValuesModule)
     }
 
     /**
-     * If the preferred values module is not available, the error [ApiResult] is returned with the
-     * not supported Velmelin version code
+     * The compatible preferred values modules are asked from the newest to the oldest until one
+     * returns a result. If none does, the error [ApiResult] is returned with the not supported
+     * version code
      *
      * @return [ApiResult] which returns [CommonCode] error or types of [PreferredValue] as a success
      */
     fun getPreferredValues(): ApiResult<List<PreferredValue>, CommonCode> {
         // The public methods all delegate through the same wrapper. Exceptions from the module
         // never escape; they are returned as an error ApiResult instead.
-        return tryVelmelinModuleApiAndCatch(preferredValuesModule) {
+        return tryVelmelinModuleApiAndCatch {
             getPreferredValues()
         }
     }
 
     /**
-     * If the preferred values module is not available, the error [ApiResult] is returned with the
-     * not supported Velmelin version code
+     * The compatible preferred values modules are asked from the newest to the oldest until one
+     * returns a result. If none does, the error [ApiResult] is returned with the not supported
+     * version code
      *
      * @return [ApiResult] which returns [CommonCode] error or types of [PreferredValue] as a success
      */
     fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode> {
-        return tryVelmelinModuleApiAndCatch(preferredValuesModule) {
+        return tryVelmelinModuleApiAndCatch {
             getPreferredValuesForAllConditions()
         }
     }
 
     /**
-     * If the preferred values module is not available, the error [ApiResult] is returned with the
-     * not supported Velmelin version code
+     * The compatible preferred values modules are asked from the newest to the oldest until one
+     * returns a result. If none does, the error [ApiResult] is returned with the not supported
+     * version code
      *
      * @return [ApiResult] which returns [CommonCode] error or types of [PreferredValue] as a success
      */
     fun getPreferredValuesForTimeRange(timestamp: Long): ApiResult<List<PreferredValue>, CommonCode> {
-        return tryVelmelinModuleApiAndCatch(preferredValuesModule) {
+        return tryVelmelinModuleApiAndCatch {
             getPreferredValuesForTimeRange(timestamp)
         }
     }
 
     /**
-     * If the preferred values module is not available, the error [ApiResult] is returned with the
-     * not supported Velmelin version code
+     * The compatible preferred values modules are asked from the newest to the oldest until one
+     * returns a result. If none does, the error [ApiResult] is returned with the not supported
+     * version code
      *
      * @return [ApiResult] which returns [CommonCode] error or types of [PreferredValue] as a success
      */
     fun getPreferredValuesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredValue>, CommonCode> {
-        return tryVelmelinModuleApiAndCatch(preferredValuesModule) {
+        return tryVelmelinModuleApiAndCatch {
             getPreferredValuesForTpoContext(tpoContext)
         }
     }
 
     /**
-     * If the preferred values module is not available, the error [ApiResult] is returned with the
-     * not supported Velmelin version code
+     * The compatible preferred values modules are asked from the newest to the oldest until one
+     * returns a result, so at most one registration is reported as a success. If none does, the
+     * error [ApiResult] is returned with the not supported version code
      *
      * @return [ApiResult] which returns [CommonCode] error or types of [BroadcastReceiver] as a success
      */
     fun registerPreferredValuesListener(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        return tryVelmelinModuleApiAndCatch(preferredValuesModule) {
+        return tryVelmelinModuleApiAndCatch {
             registerListener(onReceivedListener::onReceived)
         }
     }
 
     /**
-     * If the preferred values module is not available, the error [ApiResult] is returned with the
-     * not supported Velmelin version code
+     * The compatible preferred values modules are asked from the newest to the oldest until one
+     * returns a result. If none does, the error [ApiResult] is returned with the not supported
+     * version code
      *
      * @return [ApiResult] which returns [CommonCode] error or [List] of [PreferredValue] as a success
      */
     fun getPreferredValues(valuesId: Long): ApiResult<List<PreferredValue>, CommonCode> {
-        return tryVelmelinModuleApiAndCatch(preferredValuesModule) {
+        return tryVelmelinModuleApiAndCatch {
             getPreferredValues(valuesId)
         }
     }
 
+    /**
+     * Runs the block on the candidate modules, newest first, and returns the first result that is
+     * not null. Only a null result moves the request on to an older module. An error [ApiResult]
+     * from a module is returned as it is, and an exception ends the request.
+     */
     private inline fun <T> tryVelmelinModuleApiAndCatch(
-        module: PreferredValuesModule?,
         block: PreferredValuesModule.() -> ApiResult<T, CommonCode>?
     ): ApiResult<T, CommonCode> {
         // All error codes returned by this wrapper come from the CommonCode companion.
@@ -167,7 +202,9 @@
         return try {
             // The stack lookup runs only for logging. A missing match skips the log and still
             // invokes the module.
-            if (module != null) {
+            for (candidate in candidateModules) {
+                // A module that could not be created is skipped
+                val module = candidate.value ?: continue
                 // Finds the public api frame on the call stack to log which api reached the module
                 val stack = Thread.currentThread().stackTrace
                     .map { it.toString() }
@@ -182,8 +219,9 @@
                         "[1.3.38]Called module : " + module::class.simpleName + " -> " + apiName
                     )
                 }
-                // If the block returns null, control falls through to the not-supported-version
-                // error, the same as when no module was selected.
+                // If the block returns null, the next older module is asked. After the last one,
+                // control falls through to the not-supported-version error, the same as when there
+                // is no usable module.
                 module.block()?.let { return it }
             }
             ApiResult.ERROR(code.resultNotSupportedVelmelinVersion)
